The scene tests leave much of the group contract open. Polygon groups are only checked with a single polygon that is drawn and then cleared by an empty group, so nothing shows what happens to a polygon that is kept, dropped or new when one non-empty group follows another. Nothing checks either that groups with different names stay independent. A scene that let one group wipe another's elements, or drew a kept polygon twice, would still pass. Cover both: markers on the bike scene, polygons on the bike and e-bike scenes. Keep every existing check.

The comment at the top states the contract: items are matched by name between one group and the next of the same group name. That sentence has two halves. One is about item names inside a group, the other about the group name that decides which earlier group counts as the previous one. The list of checks that follows it mentions empty groups, clearAll, taps and scene ids, but no case where two group names are on the map together.

The polygon side is thinner still. The present polygon test sends a "zones" group holding only z1, asserts that one element carries that name, then sends an empty "zones" group. An empty successor is the easiest input for a diff, because nothing has to be compared: removing everything is the right answer. The test never sends a second group with items in it, so matching by item name is not exercised for polygons at all.

To see what slips through, I imagine a scene that clears on an empty group and otherwise just draws whatever it is given. With z1 and then nothing, the present lines see one element and then null, and they pass. Given z1 and z2 followed by z1 and z3, that same scene would hold two elements named z1 and still show z2. The new case expects one z1, null for z2 and one z3, so it fails on the first of those checks.

The group name matters in a similar way for markers. Suppose a scene remembers only the last marker group, whatever its name. If "bikes" holds b1 and b2 and a "stations" group with s1 arrives, that scene treats b1 and b2 as missing names and removes them. A page that draws bikes and stations side by side would lose its bikes. As long as only one group name is in play, this mistake is invisible.

For that case I count elements as well as looking them up. Say the scene itself draws n elements. After "bikes" the map holds n + 2, and that is the number I remember. After "stations" a correct scene holds n + 3, one more than remembered, while the forgetful scene holds n + 1. The relative count avoids fixing n, which depends on what the scene draws for itself and is no business of this test.

The second step of the marker case returns to "bikes" with b1 alone, at a new position. This is the step that proves each name has its own history: the group right before it is "stations", yet the comparison has to be with the older "bikes" group. So b1 must be the same marker object, now at the new latitude, b2 must be gone, and s1 must be the same object still at its old latitude. Checking identity rules out a scene that clears and redraws.

Last comes an empty "stations" group. It takes s1 away and leaves b1, and the map holds n + 1 elements, one fewer than the remembered number. Emptying the younger group is deliberate: it shows that an empty list clears only what its own group drew, and does not act as a clear for every marker the scene owns.

The move needs a position that no other marker in the case occupies. A and B are used by b1 and b2, and C goes to s1. Reusing one of them would work but would make a failure harder to read, so I add a fourth point, D, with a latitude different from the other three. That matters because the position checks compare latitude only. The comment on the points says there are three and describes their use, so it has to change as well.

For polygons I stay with what the present test already relies on: the number of elements under a name, and null when there are none. I do not assert that a kept polygon is the same object. The top comment promises that only for markers, and whether a polygon is updated in place or replaced is something I would have to check in the scene first. Exactly one z1 after the second group is the part that a user of the map can see.

The polygon case then brings in a "parking" group with p1 while z1 and z3 are up. Both zones must survive its arrival, and p1 must survive when "zones" is emptied. That is the mirror image of the marker order, where the younger group is the one emptied, so between them the cases cover both directions. Afterwards "parking" is emptied too, because the two scene types share one map and the second round should begin without leftovers.

Both polygon tests need a bike and an e-bike scene on the same map with a context and an undragged departure. Today that setup sits inside the one polygon test, with chained assignments over the two configs and a typed asList in the loop header. Copying it would leave two places to keep in step, so I move it into a helper that returns the two scenes in the same order. The bike config gets its own small helper, since the new marker case needs it as well.

One small difference follows from that: the two configs used to share one departure object, and now each gets its own from notDragged(). That method takes no arguments and the departure is only a fixed answer sheet, so the scenes see the same values. Both scenes are still constructed before the first one starts, as they are now, and the loop in the present test still starts and stops each in turn. Its assertions stay exactly as they are.

I considered running the marker case on the e-bike scene too. The bike scene takes marker groups through onDepartureSelected, but the polygon loop only uses updateSceneData on the shared base type, and I do not know that the e-bike scene accepts marker groups by either route. Guessing would risk a test that does not compile. Marker grouping on the bike scene and polygon grouping on both scenes already covers the two kinds of group.

I also considered stretching the existing empty-group tests instead of writing separate ones. Their names say precisely what they check, and a failure in a longer version would no longer point at one rule. Separate cases keep that clarity. The top comment then has to list them, and I use the chance to say that it is the polygon check for empty groups that covers both scene types. If one of the new cases fails, the scene probably breaks the stated rule and needs fixing, not the test.

@@ -3,8 +3,11 @@
  * polygon groups reach the map. Items are matched by name between one group and the next of the
  * same group name: a kept name moves its existing marker, a new name adds one and a missing name
  * removes its marker. The first test also checks clearAll, that map taps reach the click listener
- * only while the scene runs, and the scene ids. The other two check that an empty marker group and
- * an empty polygon group remove what the previous group drew, for both scene types.
+ * only while the scene runs, and the scene ids. One test keeps two marker groups of different names
+ * on the map and checks that neither touches the other's markers. Polygon groups are checked for
+ * kept, new and missing names and for a second group name, on both scene types. The remaining two
+ * check that an empty marker group and an empty polygon group remove what the previous group drew,
+ * the polygon one for both scene types.
  */
 package com.didi.map.flow.d.b.scene;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The bike and e-bike map scenes of the map-flow library, switched to as a business page does
@@ -51,12 +55,13 @@
 public class BikeMainSceneTest {
 
     /**
-     * Three distinct points; C is the new position given to b1, and B is reused by the new item
-     * b3.
+     * Four points of distinct latitude. In the first test C is the new position given to b1, and B
+     * is reused by the new item b3. D is the new position of b1 where C is taken by another group.
      */
     private static final LatLng A = new LatLng(39.9087, 116.3975);
     private static final LatLng B = new LatLng(39.9100, 116.3990);
     private static final LatLng C = new LatLng(39.9200, 116.4000);
+    private static final LatLng D = new LatLng(39.9300, 116.4100);
 
     private MapView newMapView() {
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
@@ -94,6 +99,28 @@
         return new MarkerItem(name, new MarkerOptions(position));
     }
 
+    /** A triangle; its name is looked up on the map like that of a marker item. */
+    private static PolygonItem zone(String name, LatLng first, LatLng second, LatLng third) {
+        return new PolygonItem(name, new PolygonOptions().add(first, second, third));
+    }
+
+    private static BikeSceneConfig bikeConfig() {
+        BikeSceneConfig config = new BikeSceneConfig();
+        config.context = RuntimeEnvironment.getApplication();
+        config.departureProvider = notDragged();
+        return config;
+    }
+
+    /** One scene of each type on the same map, neither of them started. */
+    private static List<BaseMapScene<?>> bothScenes(MapView mapView) {
+        EbikeSceneConfig ebike = new EbikeSceneConfig();
+        ebike.context = RuntimeEnvironment.getApplication();
+        ebike.departureProvider = notDragged();
+        return Arrays.<BaseMapScene<?>>asList(
+                new BikeMainScene(bikeConfig(), mapView, new ComponentRegistry()),
+                new EbikeMainScene(ebike, mapView, new ComponentRegistry()));
+    }
+
     @Test
     public void bikeSceneDiffsMarkerGroupsAndClearsTheMap() {
         MapView mapView = newMapView();
@@ -161,6 +188,38 @@
     }
 
     @Test
+    public void markerGroupsOfDifferentNamesDoNotTouchEachOther() {
+        MapView mapView = newMapView();
+        BikeMainScene scene = new BikeMainScene(bikeConfig(), mapView, new ComponentRegistry());
+        scene.start();
+        scene.onDepartureSelected(new MarkerGroup("bikes",
+                new ArrayList<>(Arrays.asList(item("b1", A), item("b2", B)))));
+        Marker b1 = (Marker) mapView.getMap().getElementGroup("b1").get(0);
+        int bikesOnly = mapView.getMap().getElements().size();
+
+        // A group of another name does not replace the first one, so b1 and b2 both stay.
+        scene.onDepartureSelected(new MarkerGroup("stations", new ArrayList<>(Arrays.asList(item("s1", C)))));
+        Marker s1 = (Marker) mapView.getMap().getElementGroup("s1").get(0);
+        assertEquals(bikesOnly + 1, mapView.getMap().getElements().size());
+
+        // "bikes" is compared with its own last group, not with "stations": b1 moves, b2 goes.
+        scene.onDepartureSelected(new MarkerGroup("bikes", new ArrayList<>(Arrays.asList(item("b1", D)))));
+        assertSame(b1, mapView.getMap().getElementGroup("b1").get(0));
+        assertEquals(D.latitude, b1.getPosition().latitude, 1e-9);
+        assertNull(mapView.getMap().getElementGroup("b2"));
+        assertSame(s1, mapView.getMap().getElementGroup("s1").get(0));
+        assertEquals(C.latitude, s1.getPosition().latitude, 1e-9);
+
+        // Emptying "stations" removes s1 only; with b2 gone too, one element fewer is left.
+        scene.onDepartureSelected(new MarkerGroup("stations", new ArrayList<MarkerItem>()));
+        assertNull(mapView.getMap().getElementGroup("s1"));
+        assertSame(b1, mapView.getMap().getElementGroup("b1").get(0));
+        assertEquals(bikesOnly - 1, mapView.getMap().getElements().size());
+        scene.stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void anEmptyGroupRemovesTheGroupsMarkers() {
         MapView mapView = newMapView();
         BikeSceneConfig config = new BikeSceneConfig();
@@ -181,20 +240,50 @@
     }
 
     @Test
+    public void polygonGroupsAreDiffedByItemNameWithinTheirGroup() {
+        MapView mapView = newMapView();
+        for (BaseMapScene<?> scene : bothScenes(mapView)) {
+            scene.start();
+            scene.updateSceneData(new PolygonGroup("zones", new ArrayList<>(Arrays.asList(
+                    zone("z1", A, B, C), zone("z2", B, C, D))), true));
+            assertEquals(1, mapView.getMap().getElementGroup("z1").size());
+            assertEquals(1, mapView.getMap().getElementGroup("z2").size());
+
+            // z1 is kept and must not be drawn twice, z2 is dropped, z3 is new
+            scene.updateSceneData(new PolygonGroup("zones", new ArrayList<>(Arrays.asList(
+                    zone("z1", A, B, C), zone("z3", A, C, D))), true));
+            assertEquals(1, mapView.getMap().getElementGroup("z1").size());
+            assertNull(mapView.getMap().getElementGroup("z2"));
+            assertEquals(1, mapView.getMap().getElementGroup("z3").size());
+
+            // A group of another name leaves the zones alone and stays when they are removed.
+            scene.updateSceneData(new PolygonGroup("parking", new ArrayList<>(Arrays.asList(
+                    zone("p1", A, B, D))), true));
+            assertEquals(1, mapView.getMap().getElementGroup("z1").size());
+            assertEquals(1, mapView.getMap().getElementGroup("z3").size());
+            scene.updateSceneData(new PolygonGroup("zones", new ArrayList<PolygonItem>()));
+            assertNull(mapView.getMap().getElementGroup("z1"));
+            assertNull(mapView.getMap().getElementGroup("z3"));
+            assertEquals(1, mapView.getMap().getElementGroup("p1").size());
+
+            // The next scene type starts without polygons of this one.
+            scene.updateSceneData(new PolygonGroup("parking", new ArrayList<PolygonItem>()));
+            assertNull(mapView.getMap().getElementGroup("p1"));
+            scene.stop();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void anEmptyPolygonGroupRemovesTheGroupsPolygons() {
         MapView mapView = newMapView();
-        BikeSceneConfig bike = new BikeSceneConfig();
-        EbikeSceneConfig ebike = new EbikeSceneConfig();
-        bike.context = ebike.context = RuntimeEnvironment.getApplication();
-        bike.departureProvider = ebike.departureProvider = notDragged();
         // The same checks run on both scene types on one map; each scene is stopped and its
         // polygon removed before the next starts, so z1 is absent at the start of the second
         // round.
-        for (BaseMapScene<?> scene : Arrays.<BaseMapScene<?>>asList(new BikeMainScene(bike, mapView, new ComponentRegistry()),
-                new EbikeMainScene(ebike, mapView, new ComponentRegistry()))) {
+        for (BaseMapScene<?> scene : bothScenes(mapView)) {
             scene.start();
             scene.updateSceneData(new PolygonGroup("zones", new ArrayList<>(Arrays.asList(
-                    new PolygonItem("z1", new PolygonOptions().add(A, B, C)))), true));
+                    zone("z1", A, B, C))), true));
             assertEquals(1, mapView.getMap().getElementGroup("z1").size());
 
             // The empty group uses the two-argument constructor and still removes z1.
